On the answer page, the Next button can act on an outdated check. The check runs again each time the screen is resumed, but the previous result stays valid while the new one is running and also after it fails, so a user can move on when the server has not confirmed it. Overlapping requests can also mix up their replies. Next should rely only on the most recently started check: refuse with the usual network error until it succeeds, and ignore late replies or failures from earlier checks. A failed current check should also clear the loading indicator.

The screen keeps the outcome of a check in fields: num, num2, text and the flag checked. Next reads checked first and reports a network error when it is false; otherwise an empty text lets the user continue and any other text is the reason they cannot. That is sound only if checked describes the check that matters now, and at present it does not.

The cause is in how a check begins and how it fails. check() shows the loader and starts a thread, without touching checked. If the request returns "error", the worker posts -1, and that branch of the handler calls user.NetError() and nothing else. So once one check has succeeded, a later check that is still running, or that has failed, leaves checked true and the old text in place.

Take a first check whose reply carries an empty text, so checked becomes true. The user leaves, comes back, and the second check returns "error". Under the present lines the handler shows the network error, checked stays true, text is still empty, and Next lets the user through on the first answer. Under the new lines check() sets checked to false before the thread starts, the failure leaves it false, and Next answers with user.NetError().

The second weakness is order. Since every resume starts a check, two can be in flight at once, and CHECK says nothing about which one it belongs to. Suppose check 1 is slow and would return an empty text, while check 2 returns "not finished" quickly. Today check 1 arrives last, is handled like any other reply, and its empty text wins. With numbering, checkNo is 2 when the late message arrives with arg1 equal to 1, so the handler drops it and "not finished" stands.

The third weakness is the response field. Both workers write it from their own threads before posting, and the handler reads it later on the main thread. If a submit reply lands between the moment a check stores its reply and the moment CHECK is handled, check2() works on the submit reply instead. The code for CHECK is right, the content is wrong. This belongs to the same problem, because Next then rests on a reply that is not the check's own.

I considered only setting checked to false in the -1 branch. That covers the plain failure, but not the time while a check is running, nor a late reply. It would also be wrong for submit, which posts the same -1: a failed submission says nothing about the check and should not withdraw it. So the check gets its own failure code, CHECK_FAILED, and -1 keeps its present meaning for submit, with its present handling.

Making response volatile or locking around it is another route I reject. Either would make single reads and writes safe, yet one request could still replace the other's reply before the handler gets to it. Carrying the reply in the message ties it to its own code and number. The worker keeps a local reply, and the handler copies msg.obj into response just before calling check2() or submit2(). Both methods keep their signatures and still find their input where they look for it.

For the numbering, a plain int is enough. check() runs from onResume, the handler runs on the main thread, and only these two touch checkNo, so no synchronisation is needed. The worker gets its number through the final local no, fixed before the thread starts. Cancelling the older thread instead would be harder, since I know of no way to interrupt myURL.get from here, and a reply that has already been posted would still need to be recognised as old.

Dropping also applies to failures. If check 1 fails after check 2 has started, the user sees no network error for it, because check 2 decides and reports for itself. That is a visible difference, and a deliberate one: an alert about a request that no longer counts would only confuse. When the latest check fails, the alert appears as it does now.

The loader needs some care. A dropped reply must not close it, since the newer check is still waiting or has already dealt with it. That makes the latest check responsible for closing it, so the CHECK_FAILED branch calls Load.close() before user.NetError(); the present -1 branch has no such call. On success check2() probably closes it itself. What still has to be checked is that Load copes with two show calls followed by one close, because overlapping checks now produce that sequence.

One consequence is that tapping Next while a repeated check is running gives the network error message, exactly as it does while the very first check is running, because checked starts out false. The wording is not ideal for a request that is merely slow, but I keep it rather than invent a new text, and the loader probably covers the button in that time anyway. The request addresses and the message codes already in use stay as they are, and the other screen that opens this one does so through an Intent naming the class, so it is unaffected.

A test should pin down six sequences on the handler. A success followed by a check in progress must leave Next refusing, and so must a success followed by a failure. With two checks started, a CHECK message numbered 1 that arrives after number 2 must change neither text nor checked, and a CHECK_FAILED numbered 1 must raise no alert. Finally, a submit failure after a successful check must leave checked true, and a SUBMIT reply queued next to a CHECK reply must leave each of check2() and submit2() with its own text.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-provided answer page and decides whether the user may move on to the next step.
- * Each onResume starts check(), which fetches a check result on a worker thread into the shared
- * response field and posts CHECK or -1 to the handler. check2() then runs on the main thread,
- * stores num, num2 and text, and loads a page built from them into the WebView. Next() relies on
- * that stored state, and submit() follows the same worker-then-handler path through SUBMIT.
+ * Each onResume starts check(), which withdraws the previous result, fetches a new one on a worker
+ * thread and posts CHECK or CHECK_FAILED to the handler together with the number of the check. The
+ * handler drops every check but the latest and puts the reply into response. check2() then runs on
+ * the main thread, stores num, num2 and text, and loads a page built from them into the WebView.
+ * Next() relies on that stored state. submit() follows the same worker-then-handler path through
+ * SUBMIT or -1, and its failure leaves the result of the check alone.
  */
 package com.jalvinor.qingsu;
 
@@ -33,16 +35,24 @@
 	User user;
 	
 	String uid="";
+	// The reply being handled. Only the handler assigns it, on the main thread, so a check and a
+	// submit that overlap cannot overwrite each other's reply.
 	String response="";
 	int num=0,num2=0;
 	String text="";
+	// True only while num, num2 and text come from the latest check.
 	boolean checked=false;
+	// Number of the latest check, used on the main thread only. Older checks are dropped.
+	int checkNo=0;
 	
 	static final int CHECK=1;
 	static final int SUBMIT=2;
+	static final int CHECK_FAILED=3;
 	/**
 	 * Created with the main thread's looper, so worker threads post here and the view work runs on
-	 * the UI thread; -1 means the request returned "error".
+	 * the UI thread. CHECK and SUBMIT carry their reply in obj. CHECK and CHECK_FAILED carry the
+	 * number of the check in arg1. CHECK_FAILED means a check returned "error", -1 means a submit
+	 * did.
 	 */
 	Handler handler=new Handler()
 	{
@@ -54,10 +64,24 @@
 			case -1:
 				user.NetError();
 				break;
+			case CHECK_FAILED:
+				// checked is already false since the start of this check. The loader of an older
+				// check is left to the latest one.
+				if(msg.arg1==checkNo)
+				{
+					Load.close();
+					user.NetError();
+				}
+				break;
 			case CHECK:
-				check2();
+				if(msg.arg1==checkNo)
+				{
+					response=(String)msg.obj;
+					check2();
+				}
 				break;
 			case SUBMIT:
+				response=(String)msg.obj;
 				submit2();
 				break;
 			}
@@ -76,6 +100,10 @@
 	}
 	public void check()
 	{
+		// From here on the previous result no longer counts, whether this check succeeds, fails
+		// or is still running.
+		checked=false;
+		final int no=++checkNo;
 		Load.show(context);
 		new Thread()
 		{
@@ -85,14 +113,14 @@
 				// The current time goes into the query as t, so each request URL differs.
 				long time=System.currentTimeMillis();
 				String url=getString(R.string.server)+"apply/answer.check.jsp?uid="+uid+"&t="+time;
-				response=myURL.get(url);
-				if(response.equals("error"))
-				{
-					handler.sendEmptyMessage(-1);
+				String reply=myURL.get(url);
+				if(reply.equals("error"))
+				{
+					handler.sendMessage(handler.obtainMessage(CHECK_FAILED,no,0));
 				}
 				else
 				{
-					handler.sendEmptyMessage(CHECK);
+					handler.sendMessage(handler.obtainMessage(CHECK,no,0,reply));
 				}
 			}
 		}.start();		
@@ -138,14 +166,14 @@
 			{
 				String url=getString(R.string.server)+
 						"apply/submit.jsp?uid="+uid+"&num="+num+"&num2="+num2;
-				response=myURL.get(url);
-				if(response.equals("error"))
+				String reply=myURL.get(url);
+				if(reply.equals("error"))
 				{
 					handler.sendEmptyMessage(-1);
 				}
 				else
 				{
-					handler.sendEmptyMessage(SUBMIT);
+					handler.sendMessage(handler.obtainMessage(SUBMIT,reply));
 				}
 			}
 		}.start();		
@@ -195,8 +223,9 @@
 	}
 	public void Next()
 	{
-		// An empty text from a successful check lets the user continue. Any other text is shown as
-		// the reason they cannot.
+		// Only the latest check counts, so while it is running or after it has failed the user gets
+		// the network error. An empty text from a successful check lets the user continue. Any
+		// other text is shown as the reason they cannot.
 		if(!checked)
 		{
 			user.NetError();
